The emoji face factory repeats the same logic in several places. All four public render methods read the TextView's text, optionally trim it, work out the image size and set the text back, each with its own copy of those lines. The two tag scanners in txtToImg repeat the lookup-and-span code. The density branches in the bitmap options set the same flag three times. A future change to sizing, trimming or span flags has to be made several times and can easily drift. I want one copy of each piece, with exactly the same results for every caller.

Four public methods turn a TextView's text into emoji spans: renderChatEditTextView, renderChatTextView, render(tv) and render(tv, trim). Each one reads getText().toString(), trims it (render(tv, trim) only when asked), calls txtToImg with the view's context and a size of (int) getTextSize() plus emojiSizeInterpolation, and passes the result to setText. The only real differences are the trimming rule and the two extra pixels for chat bubbles. renderChatEditTextView and render(tv) are in fact identical apart from their parameter names.

Having four copies means any change to how the size is worked out, or to what gets trimmed, has to be made four times. Missing one would quietly make one kind of view render emojis at a different size.

I plan to keep the four public methods with their current names and signatures, since other code calls into this class. Each becomes a one-line delegation to a private renderText(tv, trim, extraSize). That helper reads the text, trims it when trim is true, and sets txtToImg(msgText, tv.getContext(), (int) tv.getTextSize() + emojiSizeInterpolation + extraSize).

The chat bubble method passes 2 and the others pass 0, so the arithmetic is unchanged. For a text size of 42.5, render, render(tv, false) and renderChatEditTextView give (int) 42.5 + 6 + 0 = 48, and renderChatTextView gives 42 + 6 + 2 = 50, the same as today.

I keep the comment about chat bubbles using emojis two pixels larger next to the call that passes 2. The note that leading and trailing whitespace is kept when trim is false moves into the helper's doc comment, where the trimming now happens.

I considered having render(tv) and renderChatEditTextView call render(tv, true) and leaving only the chat bubble variant separate. That would still leave two copies of the size arithmetic, because the chat bubble method needs its extra two pixels. Passing the extra size as an argument to one private method removes every copy. I also considered a new public overload that takes the extra size. That would widen the API for no caller's benefit, so the helper stays private.

Inside txtToImg the square-bracket and curly-brace scanners each end with the same three lines. They look the group up in emojiMap. If the result is not null, they look it up a second time and attach an EmojiconSpan from the group's start to start plus its length, with flag 33. The only differences are the variable names: group and leftStart for square brackets, rightGroup and leftEnd for curly braces.

I pull that step into a private setEmojiSpan(builder, context, group, from, imgsize). It looks the tag up once into an Integer, and when that is not null it sets the span over from to from + group.length(). The span still gets the resource id, imgsize and imgsize exactly as before. The Integer is unboxed on the way into the EmojiconSpan constructor, just as the second emojiMap.get call was.

Since the comment beside the square-bracket block already says that flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, I use the named constant in the helper. That needs an import of android.text.Spanned. The constant has the value 33, so the flags on every span stay the same. The comment about only known tags getting a span moves into the helper's doc comment, because the check now lives there.

The scanning itself stays untouched: the independent start/end and curlyStart/curlyEnd positions, the stray-bracket handling and the 300-pass cap. Only the lookup-and-span step is shared. Take "a{y}" where "{y}" is a known tag. leftEnd is 1, rightEnd becomes 4 and rightGroup is "{y}". Today a span goes from 1 to 4, and with the helper it is setEmojiSpan(builder, context, "{y}", 1, imgsize), which sets the same span from 1 to 1 + 3 = 4. Likewise for "]a[b]" with "[b]" known, the second pass still finds leftStart 2. The helper sets the span from 2 to 5. An unknown tag such as "[zz]" still gets no span from either path, and while mLoaded is false txtToImg still returns the plain builder before any of this runs.

The third duplication is in getOptions. When densityDpi > 0, every one of the three branches sets options.inScaled = true. I set it once at the top of the densityDpi > 0 block. I fold the inner if/else on 240 into a conditional that picks 480 below 240 and 360 otherwise. The else containing a nested if on the SDK level becomes an else-if.

The older-release branch calls getScaledRate(densityDpi) twice for the same value, so I compute it once into a local and assign it to both inTargetDensity and inDensity. The behaviour is the same. At 200 dpi, inScaled is true, inTargetDensity is 240 and inDensity is 480. At 480 dpi on KITKAT_WATCH or later, inScaled is true and inDensity is 96 with no target set. At 480 dpi on an older release, both values are 57600 / 480 = 120. For densityDpi of 0 or less nothing is set, as before, so getScaledRate is still never reached with a zero density. The long comment above these branches describes these same numbers, so it stays accurate.

None of this touches init, loadFaces, loadEmbedFace, getEmoji or the listener handling. Ixvirio calls PartyClassicFaceFactory.init(this, null), and that call behaves the same. No public signature changes. The static state and the one-time listener notification are left as they are.

A test should pin down the image size each render method passes for a given text size. For 42.5 that is 48 for render, render(tv, false) and renderChatEditTextView, and 50 for renderChatTextView. It should also check that render(tv, false) keeps surrounding spaces while the others strip them. For txtToImg, after a load with known tags, it should check that inputs like "a{y}", "]a[b]" and a mix of both kinds give spans at the same positions with flag 33, and that unknown tags stay plain. Finally, getOptions at densities such as 200, 300 and 480 should still produce the inDensity and inTargetDensity values described in its comment.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import androidx.collection.SimpleArrayMap;
@@ -73,31 +74,36 @@
     }
 
     public static void renderChatEditTextView(TextView textView) {
-        String msgText = textView.getText().toString().trim();
-        textView.setText(txtToImg(msgText, textView.getContext(), (int) textView.getTextSize() + emojiSizeInterpolation));
+        renderText(textView, true, 0);
     }
 
     public static void renderChatTextView(TextView textView) {
-        String msgText = textView.getText().toString().trim();
         // Chat bubbles use emojis two pixels larger than the other render methods do.
-        textView.setText(txtToImg(msgText, textView.getContext(), (int) textView.getTextSize() + emojiSizeInterpolation + 2));
+        renderText(textView, true, 2);
     }
 
     /***
      * Render face
      */
     public static void render(final TextView tv) {
-        String msgText = tv.getText().toString().trim();
-        tv.setText(txtToImg(msgText, tv.getContext(), (int) tv.getTextSize() + emojiSizeInterpolation));
+        renderText(tv, true, 0);
     }
 
     public static void render(final TextView tv, boolean trim) {
+        renderText(tv, trim, 0);
+    }
+
+    /**
+     * Reads the text of tv, trims it when trim is true (when trim is false, leading and trailing
+     * whitespace is kept in the rendered text), and sets it back with emojis sized at the text
+     * size plus emojiSizeInterpolation plus extraSize.
+     */
+    private static void renderText(final TextView tv, boolean trim, int extraSize) {
         String msgText = tv.getText().toString();
-        // When trim is false, leading and trailing whitespace is kept in the rendered text.
         if (trim) {
             msgText = msgText.trim();
         }
-        tv.setText(txtToImg(msgText, tv.getContext(), (int) tv.getTextSize() + emojiSizeInterpolation));
+        tv.setText(txtToImg(msgText, tv.getContext(), (int) tv.getTextSize() + emojiSizeInterpolation + extraSize));
     }
 
     /**
@@ -137,11 +143,7 @@
                 }
                 start = rightStart + 1;
                 String group = str.substring(leftStart, start);
-                // Only tags found in emojiMap get a span; other bracketed text stays plain. Flag
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                if (emojiMap.get(group) != null) {
-                    builder.setSpan(new EmojiconSpan(context, emojiMap.get(group), imgsize, imgsize), leftStart, leftStart + group.length(), 33);
-                }
+                setEmojiSpan(builder, context, group, leftStart, imgsize);
                 end = start;
             }
 
@@ -157,9 +159,7 @@
 
                     String rightGroup = str.substring(leftEnd, rightEnd);
 
-                    if (emojiMap.get(rightGroup) != null) {
-                        builder.setSpan(new EmojiconSpan(context, emojiMap.get(rightGroup), imgsize, imgsize), leftEnd, leftEnd + rightGroup.length(), 33);
-                    }
+                    setEmojiSpan(builder, context, rightGroup, leftEnd, imgsize);
 
                     curlyStart = rightEnd;
                     curlyEnd = curlyStart;
@@ -168,6 +168,17 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Spans group, which starts at from in builder, with its emoji drawable. Only tags found in
+     * emojiMap get a span; other bracketed text stays plain.
+     */
+    private static void setEmojiSpan(SpannableStringBuilder builder, Context context, String group, int from, int imgsize) {
+        Integer resId = emojiMap.get(group);
+        if (resId != null) {
+            builder.setSpan(new EmojiconSpan(context, resId, imgsize, imgsize), from, from + group.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /***
@@ -196,23 +207,16 @@
         // later, inDensity is the density divided by 5 with no target set, so 480 gives 96. Older
         // releases use getScaledRate for both values, so 480 gives 120.
         if (densityDpi > 0) {
+            options.inScaled = true;
             if (densityDpi < 320) {
-                options.inScaled = true;
                 options.inTargetDensity = 240;
-                if (densityDpi < 240) {
-                    options.inDensity = 480;
-                } else {
-                    options.inDensity = 360;
-                }
+                options.inDensity = densityDpi < 240 ? 480 : 360;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                options.inDensity = densityDpi / 5;
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                    options.inScaled = true;
-                    options.inDensity = densityDpi / 5;
-                } else {
-                    options.inScaled = true;
-                    options.inTargetDensity = getScaledRate(densityDpi);
-                    options.inDensity = getScaledRate(densityDpi);
-                }
+                int scaledRate = getScaledRate(densityDpi);
+                options.inTargetDensity = scaledRate;
+                options.inDensity = scaledRate;
             }
         }
 
